A stash entry whose every place lies above or below the level's build height never counts as loaded. It is never dropped and stays in the saved data forever. Such entries should still drop, at the nearest height inside the level, so items are not stranded.

Today `tick` walks each entry's places and drops the stack at the first one for which `level.isLoaded(place)` is true. `isLoaded` probably rejects any position outside the level's vertical bounds, whatever the state of its chunk. A place at y = -100 in a level whose lowest block is -64, or one above the top, therefore never passes the check. If all of an entry's places are like that, the entry is skipped on every tick. It is saved and loaded again and again, and the items it holds are never returned. `add` only rejects empty stacks and empty place lists, so such coordinates are accepted whenever a caller hands over a position near the build limits.

I fix this at the point where the place is checked rather than in `add`. `add` gets no level, so it cannot know the height range. Entries already saved with bad heights should also be recovered. A small private helper clamps the Y of a place into `level.getMinY()`..`level.getMaxY()` with `Math.clamp`. It returns the original `BlockPos` unchanged when it is already in range, and `place.atY(y)` otherwise. The loaded check and the drop both use this clamped spot. Dropping entries outright when they cannot be placed would lose items, and clamping keeps the column the caller asked for.

Example: place (10, -100, -3) in a level with min Y -64 and the chunk loaded. Today it is never loaded and the entry stays forever. After the change the spot becomes (10, -64, -3), the stack drops at (10.5, -63.5, -2.5), and the entry is removed and marked dirty. A place at (10, 64, -3) is in range, so it is used as is and still drops at (10.5, 64.5, -2.5). Places far outside the horizontal world bounds are still never loaded. That case is left alone, as there is no natural nearest spot that keeps the caller's intent.

The header comment and the centring comment get updated to speak of the clamped spot. A test should pin down that an out-of-height place in a loaded column drops at the clamped height and empties the stash. It should also check that an in-range place drops exactly where it did before.

@@ -1,7 +1,8 @@
 /*
  * Keeps, per level, item stacks that could not be delivered and drops them into the world later.
  * add() stores a copy of the stack with its candidate positions. Each tick(level) call drops every
- * entry at its first loaded position and removes it. Entries with no loaded position stay for a
+ * entry at its first loaded position and removes it; a position above or below the build height is
+ * first moved to the nearest height inside the level. Entries with no loaded position stay for a
  * later tick. Both add() and a tick that drops something mark the data dirty so the level save
  * picks up the change. of(level) returns the level's stored instance, creating it if absent.
  */
@@ -81,15 +82,25 @@
 		return this.entries.size();
 	}
 
+	/**
+	 * A place above or below the build height never counts as loaded, so its Y is clamped into the
+	 * level's range. A place already in range is returned as it is.
+	 */
+	private static BlockPos inBuildHeight(final ServerLevel level, final BlockPos place) {
+		final int y = Math.clamp(place.getY(), level.getMinY(), level.getMaxY());
+		return y == place.getY() ? place : place.atY(y);
+	}
+
 	public void tick(final ServerLevel level) {
 		boolean changed = false;
 		for (final Iterator<Entry> it = this.entries.iterator(); it.hasNext(); ) {
 			final Entry entry = it.next();
 			for (final BlockPos place : entry.places()) {
-				if (level.isLoaded(place)) {
-					// Adding 0.5 centres the drop in the block. For example, place (10, 64, -3)
+				final BlockPos spot = inBuildHeight(level, place);
+				if (level.isLoaded(spot)) {
+					// Adding 0.5 centres the drop in the block. For example, spot (10, 64, -3)
 					// drops at (10.5, 64.5, -2.5).
-					Containers.dropItemStack(level, place.getX() + 0.5, place.getY() + 0.5, place.getZ() + 0.5, entry.stack());
+					Containers.dropItemStack(level, spot.getX() + 0.5, spot.getY() + 0.5, spot.getZ() + 0.5, entry.stack());
 					// The iterator's remove is the only safe way to delete during this loop. The
 					// break stops the entry from being dropped at a second loaded place.
 					it.remove();
